When objects are selected in several layers, the link camera action is all or nothing. If no camera linker can be made for the selection as a whole, the action is hidden and disabled, even when some of the selected layers could be linked on their own. A user who also has something unsuitable selected in another layer must deselect it first, with no hint why. The action should stay available and link the camera to the selected objects of the layers that can be linked, leaving the other layers out. Selections that can be linked as a whole must behave as they do now.

The action turns the current selection into one request. createLinkerFromSelection walks the selected layers, puts every selected object in one list and that object's model in a parallel list, and hands both to linksManager.createCameraLinker together with the map component and the camera type. Whatever comes back is the final answer, and null means that no linker is available.

That single answer drives everything the user sees. hasLinker only checks whether the result is null. onWorldReferenceChanged uses it to set the "Visible" value, refreshCamera uses it together with the presence of a selected layer to decide on the enabled state, and applyLink attaches a linker only when there is one. So one null hides the action, disables it and makes applyLink do nothing.

The weakness is that the question is only ever asked for the complete selection. Suppose layer A has a1 and a2 selected, layer B has b1 selected, and the manager can link the objects of A but refuses any request that contains b1. Today the lists are [a1, a2, b1] and [A, A, B], the result is null, and "Visible" becomes false. Nothing tells the user that b1 is the obstacle. I infer from the null contract that the manager refuses such mixed requests. Its exact rules for each camera type still have to be checked, but the code here clearly has no second attempt if it does.

I want to keep the complete selection as the first attempt. If the manager returns a linker for it, that linker is returned straight away, built from the same objects and models in the same order as now. That guarantees that a selection which links today gives the same link, and it costs no additional call in the ordinary case. Only a null result leads to the narrower attempt.

The narrower attempt asks the same question for each layer separately, remembers the layers that get a linker, and then asks once more for those layers together. In the example, [a1, a2] with [A, A] succeeds and [b1] with [B] fails, so the last request holds [a1, a2] and [A, A] and yields a linker. hasLinker is then true, "Visible" becomes true, and applyLink attaches a linker for the two objects of A.

I considered testing each object rather than each layer. It would also rescue a mixed selection inside one layer, but the number of requests would grow with the number of selected objects, and hasLinker runs this work every time a refresh hook asks. A large selection that cannot be linked at all would then be the most expensive case. Objects in one layer share a model, so they are probably linkable or not linkable together most of the time. The layer is the natural unit, and the existing loop already goes layer by layer.

Another option is to leave the availability rule alone and explain the refusal in a message or tooltip. That still makes the user do the deselecting by hand, and it needs texts that nothing in this code supplies. Filtering by some property of the layer or model is worse, because it would duplicate a decision that belongs to the links manager. Asking the manager with smaller requests keeps the decision in one place.

A few results need care. If no layer can be linked on its own, the answer stays null. If every layer can be linked on its own but the manager refused them together, nothing has been narrowed, and repeating the same request would be pointless, so the answer is null there too. Take a1 in layer A and b1 in layer B, each acceptable alone but not as a pair: the action is unavailable now and remains unavailable. Picking one of the two layers for the user would be arbitrary.

Layers without selected objects need attention as well. Today they simply add nothing to the lists. Asking about such a layer separately would send empty lists to the manager, and a linker for nothing would make the layer count as linkable. I therefore leave those layers out when collecting the selection, which does not alter the combined lists. When nothing is selected at all, the manager still receives one request with two empty lists, exactly as it does now, and no further attempt follows.

With fewer than two layers that have selected objects, the first answer is also the last one. A layer's selection that cannot be linked as a unit still hides the action, which is a deliberate limit. With n such layers and a refused combination, there are at most n + 2 requests: the first one, one per layer, and one for the remaining layers. For the first example that is four. The comment in hasLinker already admits that it builds a full linker just to test for one, and it has to say that a refused selection now takes several attempts.

To support asking about part of the selection, the walk over the layers has to be separated from the building of the lists. I collect one small holder per layer, with its model and its selected objects, and let a helper turn any number of these holders into the paired lists. The pairing rule stays as it is documented: each object is matched with the model of its own layer. The lists passed to the manager keep their declared types, so the call itself compiles as before.

The add-on creates one of these actions per camera type for a map component and places it in the action bars, so the visible effect for users is that a link button can now appear for a mixed selection where it was absent. Availability is decided separately per camera type, so different buttons may end up covering different layers of the same selection. That is right, since each button promises only its own kind of link. The user may not notice at once that a layer was left out, which I accept because the alternative is no button, but the class documentation should state it.

A test should use a links manager whose answers depend on the models it receives. It should check that a fully accepted selection causes exactly one request per evaluation with the original order, that the A and B example attaches a linker for [a1, a2] only, that two layers refused only in combination leave the action hidden, and that a selected layer with no selected objects never leads to a separate request. A single refused layer should also stay unavailable after one request per evaluation.

@@ -2,9 +2,9 @@
  * Action that links a map's camera, for one camera type, to the objects selected in the map's
  * selected layers. The constructor runs the three refresh hooks, so visibility, enabled state and
  * active state are correct from the start. Visibility and enabled state depend on whether the
- * current selection can produce a linker. The action counts as active when the map is linked with
- * this camera type. applyLink builds a linker from the selection and attaches it through the links
- * manager.
+ * current selection, or else the selection of some of its layers, can produce a linker. The action
+ * counts as active when the map is linked with this camera type. applyLink builds a linker from the
+ * selection, without the layers that prevent a link, and attaches it through the links manager.
  */
 package com.luciad.lucy.addons.cameralinking.lightspeed;
 
@@ -14,10 +14,14 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Action that links the camera to the selected domain objects.
+ * Action that links the camera to the selected domain objects. When the selection spans several
+ * layers and cannot be linked as a whole, the camera is linked to the selected objects of those
+ * layers that can be linked on their own.
  */
 class LinkCameraAction extends AbstractCameraLinkAction {
 
@@ -39,6 +43,7 @@
   @Override
   public void applyLink() {
     ALcyCameraLinker linker = createLinkerFromSelection();
+    // The linker may cover only some of the selected layers, see createLinkerFromSelection.
     if (linker != null) {
       linksManager.attachLinker(linker, cameraType, mapComponent);
     }
@@ -66,7 +71,8 @@
   @Override
   protected void refreshCamera() {
     ArrayList<ILspLayer> layers = getSelectedLayers();
-    // Needs both a linker that can be built and at least one selected layer.
+    // Needs both a linker that can be built, if only for some of the layers, and at least one
+    // selected layer.
     if (hasLinker() && !layers.isEmpty()) {
       setEnabled(true);
     } else {
@@ -76,7 +82,8 @@
 
   @Override
   protected void onWorldReferenceChanged() {
-    // The action is hidden whenever the current selection cannot produce a linker.
+    // The action is hidden whenever neither the current selection nor the part of it that is left
+    // without the unsuitable layers can produce a linker.
     if (hasLinker()) {
       putValue("Visible", true);
     } else {
@@ -94,8 +101,47 @@
 
   private boolean hasLinker() {
     // Builds a full linker just to test for one, so each refresh repeats the work of walking the
-    // selection.
+    // selection. A selection that is refused as a whole takes an extra attempt per layer.
     return createLinkerFromSelection() != null;
+  }
+
+  /**
+   * Tries the whole selection first. Only when that gives no linker, the layers that cannot be
+   * linked on their own are left out and the remaining ones are tried together. Returns null when
+   * that gives no linker either.
+   */
+  private ALcyCameraLinker createLinkerFromSelection() {
+    List<LayerSelection> selections = getLayerSelections();
+    ALcyCameraLinker linker = createLinker(selections);
+    if (linker != null || selections.size() < 2) {
+      return linker;
+    }
+
+    List<LayerSelection> linkable = new ArrayList<LayerSelection>();
+    for (LayerSelection selection : selections) {
+      if (createLinker(Collections.singletonList(selection)) != null) {
+        linkable.add(selection);
+      }
+    }
+    // When no layer was left out, the same combination has already been refused above.
+    if (linkable.isEmpty() || linkable.size() == selections.size()) {
+      return null;
+    }
+    return createLinker(linkable);
+  }
+
+  /**
+   * Returns the selection per layer, without the layers that have no selected objects.
+   */
+  private List<LayerSelection> getLayerSelections() {
+    List<LayerSelection> selections = new ArrayList<LayerSelection>();
+    for (ILspLayer layer : getSelectedLayers()) {
+      LayerSelection selection = new LayerSelection(layer);
+      if (!selection.objects.isEmpty()) {
+        selections.add(selection);
+      }
+    }
+    return selections;
   }
 
   /**
@@ -103,19 +149,32 @@
    * example, layer A with two selected objects and layer B with one give objects [a1, a2, b1] and
    * models [A, A, B]. A null result from the manager is treated as no linker being available.
    */
-  private ALcyCameraLinker createLinkerFromSelection() {
-    ArrayList<ILspLayer> layers = getSelectedLayers();
+  private ALcyCameraLinker createLinker(List<LayerSelection> aSelections) {
     ArrayList<Object> objects = new ArrayList<Object>();
     ArrayList<ILcdModel> models = new ArrayList<ILcdModel>();
 
-    for (ILspLayer layer : layers) {
-      ILcdModel model = layer.getModel();
-      Enumeration<?> elements = layer.selectedObjects();
-      while (elements.hasMoreElements()) {
-        objects.add(elements.nextElement());
-        models.add(model);
+    for (LayerSelection selection : aSelections) {
+      for (Object object : selection.objects) {
+        objects.add(object);
+        models.add(selection.model);
       }
     }
     return linksManager.createCameraLinker(objects, models, mapComponent, cameraType);
   }
+
+  /**
+   * The selected objects of one layer, together with the model of that layer.
+   */
+  private static class LayerSelection {
+    private final ILcdModel model;
+    private final List<Object> objects = new ArrayList<Object>();
+
+    LayerSelection(ILspLayer aLayer) {
+      model = aLayer.getModel();
+      Enumeration<?> elements = aLayer.selectedObjects();
+      while (elements.hasMoreElements()) {
+        objects.add(elements.nextElement());
+      }
+    }
+  }
 }
